The parking setup steps that receive a setup model or request (session, confirmation, session duration, BSM duration and pass) always open with the standard app bar. A caller that wants to present one of these steps on its own, for example to let the user revisit the duration, cannot ask for the modal app bar, although the extension screen already opens with it. Let the caller choose the app bar type for each of these five steps. Callers that say nothing must keep getting the standard app bar, and the setup data must reach the steps exactly as before.

Each of the five setup step screens builds its `arguments` map from a single constructor value, and writes `AppBarType.STANDARD` into that map as a literal. The setup data comes from the caller, but the app bar does not. A screen object is therefore fully described by its activity and its model, and there is no way to say how the step should be framed when it opens.

That is fine while a step is only reached by moving forward through setup. It becomes limiting when somebody wants to open one step on top of another screen and let the user dismiss it. The application already has a value for that presentation, because `ParkingSessionExtensionScreen` is documented as using a MODAL app bar. The cause of the gap is simply that the five steps fix a choice which belongs to the caller.

I want to give each of the five constructors a second parameter, `appBarType`, of type `AppBarType`, with `AppBarType.STANDARD` as its default. The map entry under `ScreenArgumentKey.APP_BAR_TYPE` then takes that parameter instead of the literal. No new key is needed, and the model entry is left alone, so the information travels through the channel that already carries it.

Take `ParkingSetupSessionDurationScreen(model)` as an example. Under the present lines, its map holds STANDARD under `APP_BAR_TYPE` and `model` under `PARKING_SETUP_MODEL`. Under the new lines the same call produces the same two entries in the same order, because the default fills in STANDARD. The call `ParkingSetupSessionDurationScreen(model, AppBarType.MODAL)` does not compile today. With the parameter in place it gives MODAL under `APP_BAR_TYPE` and the same `model` under `PARKING_SETUP_MODEL`.

The BSM duration screen needs the same option even though it takes a `ParkingSetupRequest` and stores it under `PARKING_BSM_SETUP_MODEL`. `ParkingMapSetupActivity` picks between the two duration screens by `SessionKind`, so leaving BSM out would mean that a caller could show the duration step modally for one kind of session and not for the other. With MODAL passed, the BSM map holds MODAL and the request under its own key, and that key does not change.

I considered a Boolean such as "modal or not", but `AppBarType` already names the presentation, and a Boolean would only have to be translated back into it. I also considered a common base class for the four screens that share `PARKING_SETUP_MODEL`, since their maps are alike. That would restructure the sealed hierarchy for the sake of one extra value, and BSM would still need separate treatment because of its key. A defaulted parameter is smaller and keeps each screen readable on its own.

I am deliberately limiting this to the steps that receive setup data. `HomeActivity` opens the map and list setup screens as starting points, and `DeepLinkNavigator` also goes straight to the map. I see no comparable need to present a starting point as a dismissible step, so those two screens are outside this change.

Compatibility rests on the new parameter coming last and having a default. Callers such as `ParkingMapSetupActivity`, which passes `requestModel as ParkingSetupModel` to the session and pass screens, still compile and still get STANDARD. The map's value type is `Serializable`, so `AppBarType` has to satisfy it as a declared type and not only through its constants. It is probably an enum, which does, but that is worth confirming. It also still has to be checked that the five activities honour the app bar type they receive, because the screen object only delivers the value.

Some comments have to move with the code. The comment on `ParkingSetupSessionScreen` already speaks for the steps sharing one model key, so it is the natural place to explain when STANDARD and MODAL apply, and the other steps can describe their parameter briefly. The comment on `ParkingSessionExtensionScreen` calls it the second screen that uses a MODAL app bar. That count stops being accurate once any setup step may use one, so it should say that the extension screen always does, while the steps do so only on request.

A test should construct each of the five screens twice. With only the model, it should find STANDARD under `APP_BAR_TYPE`. With `AppBarType.MODAL` as well, it should find MODAL there. In both cases it should check that the map has exactly two entries and that the model is the same instance under the expected key, which is `PARKING_BSM_SETUP_MODEL` for BSM and `PARKING_SETUP_MODEL` for the other four. That would catch a step that accepts the parameter but keeps writing the literal, which is the easiest mistake to make across five similar classes.

@@ -75,36 +75,54 @@
      * This screen and the confirmation, duration and pass screens all take a ParkingSetupModel
      * under the same PARKING_SETUP_MODEL key. Only the target activity differs, so the receiving
      * side must read that one key.
+     *
+     * These four screens and the BSM duration screen also let the caller choose the app bar. The
+     * default, STANDARD, suits a step reached by moving forward through setup; MODAL is meant for
+     * opening a single step on top of another screen. Either value goes under APP_BAR_TYPE.
+     *
+     * @param parkingSetupRequestModel setup data handed to the step
+     * @param appBarType app bar the step opens with
      */
     class ParkingSetupSessionScreen(
-        parkingSetupRequestModel: ParkingSetupModel
+        parkingSetupRequestModel: ParkingSetupModel,
+        appBarType: AppBarType = AppBarType.STANDARD
     ) : ParkingScreen(ParkingSetupSessionActivity::class.java),
         ExtraProvidingRoute {
 
         override val arguments: Map<ScreenArgumentKey, Serializable> = mapOf(
-            ScreenArgumentKey.APP_BAR_TYPE to AppBarType.STANDARD,
+            ScreenArgumentKey.APP_BAR_TYPE to appBarType,
             ScreenArgumentKey.PARKING_SETUP_MODEL to parkingSetupRequestModel
         )
     }
 
+    /**
+     * @param parkingSetupRequestModel setup data to confirm
+     * @param appBarType app bar the confirmation opens with, see [ParkingSetupSessionScreen]
+     */
     class ParkingSetupSessionConfirmationScreen(
-        parkingSetupRequestModel: ParkingSetupModel
+        parkingSetupRequestModel: ParkingSetupModel,
+        appBarType: AppBarType = AppBarType.STANDARD
     ) : ParkingScreen(ParkingSetupSessionConfirmationActivity::class.java),
         ExtraProvidingRoute {
 
         override val arguments: Map<ScreenArgumentKey, Serializable> = mapOf(
-            ScreenArgumentKey.APP_BAR_TYPE to AppBarType.STANDARD,
+            ScreenArgumentKey.APP_BAR_TYPE to appBarType,
             ScreenArgumentKey.PARKING_SETUP_MODEL to parkingSetupRequestModel
         )
     }
 
+    /**
+     * @param parkingSetupRequestModel setup data the duration belongs to
+     * @param appBarType app bar the duration step opens with, see [ParkingSetupSessionScreen]
+     */
     class ParkingSetupSessionDurationScreen(
-        parkingSetupRequestModel: ParkingSetupModel
+        parkingSetupRequestModel: ParkingSetupModel,
+        appBarType: AppBarType = AppBarType.STANDARD
     ) : ParkingScreen(ParkingSetupSessionDurationActivity::class.java),
         ExtraProvidingRoute {
 
         override val arguments: Map<ScreenArgumentKey, Serializable> = mapOf(
-            ScreenArgumentKey.APP_BAR_TYPE to AppBarType.STANDARD,
+            ScreenArgumentKey.APP_BAR_TYPE to appBarType,
             ScreenArgumentKey.PARKING_SETUP_MODEL to parkingSetupRequestModel
         )
     }
@@ -112,31 +130,41 @@
     /**
      * Unlike the other setup screens, this takes a ParkingSetupRequest and stores it under
      * PARKING_BSM_SETUP_MODEL. Reading it under PARKING_SETUP_MODEL would not find it.
+     *
+     * @param parkingSetupRequestModel setup request the duration belongs to
+     * @param appBarType app bar the duration step opens with, see [ParkingSetupSessionScreen]
      */
     class ParkingSetupBsmSessionDurationScreen(
-        parkingSetupRequestModel: ParkingSetupRequest
+        parkingSetupRequestModel: ParkingSetupRequest,
+        appBarType: AppBarType = AppBarType.STANDARD
     ) : ParkingScreen(ParkingSetupBsmSessionDurationActivity::class.java),
         ExtraProvidingRoute {
 
         override val arguments: Map<ScreenArgumentKey, Serializable> = mapOf(
-            ScreenArgumentKey.APP_BAR_TYPE to AppBarType.STANDARD,
+            ScreenArgumentKey.APP_BAR_TYPE to appBarType,
             ScreenArgumentKey.PARKING_BSM_SETUP_MODEL to parkingSetupRequestModel
         )
     }
 
+    /**
+     * @param parkingSetupRequestModel setup data the pass belongs to
+     * @param appBarType app bar the pass step opens with, see [ParkingSetupSessionScreen]
+     */
     class ParkingSetupPassScreen(
-        parkingSetupRequestModel: ParkingSetupModel
+        parkingSetupRequestModel: ParkingSetupModel,
+        appBarType: AppBarType = AppBarType.STANDARD
     ) : ParkingScreen(ParkingSetupPassActivity::class.java),
         ExtraProvidingRoute {
 
         override val arguments: Map<ScreenArgumentKey, Serializable> = mapOf(
-            ScreenArgumentKey.APP_BAR_TYPE to AppBarType.STANDARD,
+            ScreenArgumentKey.APP_BAR_TYPE to appBarType,
             ScreenArgumentKey.PARKING_SETUP_MODEL to parkingSetupRequestModel
         )
     }
 
     /**
-     * Second screen that uses a MODAL app bar. The fares data goes under
+     * Second screen that always uses a MODAL app bar; the setup steps above use one only when the
+     * caller asks for it. The fares data goes under
      * PARKING_SESSION_EXTENSION_MODEL, so SessionFaresData must be Serializable for the map to
      * type-check.
      */
